If a subclass's action passed to putData throws, the exception escapes into the provider's shared scope and can end all its later work. One bad reading should only cost that reading, with a warning saying which one failed and why, while monitoring carries on.

putData launches a coroutine in scope, takes a number from counter, and calls action inside the argument of tryEmit. Nothing there catches an exception from action or from trueDateProvider.getNow(), so it leaves the coroutine uncaught. scope is built as CoroutineScope(sessionDispatcher). Unless sessionDispatcher brings its own job, which its name makes unlikely, that scope gets a plain Job, and a failing child cancels the scope together with every other coroutine in it. The subscription watcher is probably one of them, so the provider could no longer start or stop monitoring.

I want to build the reading before emitting it and catch the failure at that point. A supervisor job on scope would protect the sibling coroutines, but the exception would still reach the uncaught exception handler, and scope is protected, so subclasses would see different failure behaviour too. Emitting Result.failure is another option, but collectors that unwrap the Result would probably end because of a single bad reading. Dropping the reading matches what putData already does when tryEmit returns false: it logs a warning and goes on.

Suppose counter is 5 and action throws IllegalStateException("bad sensor"). Under the present lines the exception escapes, scope is cancelled, and the next putData launches into a cancelled scope, so its reading is never built. Under the new lines the log says "Lost data, reading 5 failed - bad sensor", the coroutine returns, and the next reading is built with number 6. When action succeeds, the same value goes to tryEmit as today.

The number is taken before action runs, so a failed reading leaves a gap in the sequence, just as a reading refused by tryEmit does. The try block contains no suspending call, so catching Exception does not swallow a cancellation of the coroutine itself. An Error still escapes, which I think is right. Subclasses can launch in scope as well, so its comment should warn them about the same hazard. A test should make one action throw, then check that a collector still receives the following reading with the next number.

@@ -44,7 +44,13 @@
 
     protected val tag = javaClass.simpleName
 
+    /**
+     * Shared by putData, the subscription watcher and subclasses. An exception that escapes a
+     * coroutine launched here cancels the whole scope, the watcher included, so each coroutine has
+     * to handle its own failures.
+     */
     protected val scope = CoroutineScope(sessionDispatcher)
+
     /**
      * The channel and its subscription watcher are created on the first access to flow, so the
      * watcher is launched at most once per provider.
@@ -76,11 +82,16 @@
             val countRef = counter
             counter ++
 
-            val emitResult = emitterRef.tryEmit(
-                Result.success(
-                    action(countRef, trueDateProvider.getNow())
-                )
-            )
+            // A reading that cannot be built is dropped here, so that the failure does not cancel
+            // scope. Its number stays used, which leaves a gap in the sequence.
+            val data = try {
+                action(countRef, trueDateProvider.getNow())
+            } catch (exc: Exception) {
+                logWarning(tag, "Lost data, reading $countRef failed - ${exc.message}")
+                return@launch
+            }
+
+            val emitResult = emitterRef.tryEmit(Result.success(data))
             // tryEmit fails only when the single buffer slot is still held for a slow collector;
             // with no subscribers the value is dropped but still counts as a success.
             if (! emitResult) {
